A cart event holds the cart's product count and subtotal at one moment, but there is no way to ask how the cart moved between two events. Anyone who wants that has to subtract by hand, and subtracting subtotals as plain doubles leaves residue: going from 1.0 to 1.1 gives 0.10000000000000009. Let one event be compared with an earlier one, giving the signed change in count and subtotal without that residue, and saying whether anything moved. Results should compare by value and print readably. Odd subtotals such as NaN must not crash it. Existing construction and parcelling stay as they are.

The event is a snapshot. Its constructor takes a product name, an image URL, a count of products in the cart and a subtotal, and the getters hand the stored figures back. Each event therefore describes the cart at one moment, and nothing in it relates that moment to another. The product confirmation screen displays the count and the formatted subtotal, which is exactly what a snapshot is good for, but a message such as "one more item, 0.10 more" needs two snapshots and a subtraction.

Leaving that subtraction to each consumer is a poor deal because the subtotal is a double. The count is harmless: 3 minus 2 is 1. With subtotals of 1.1 and 1.0, though, getCartSubtotal() on each and a minus sign give 0.10000000000000009. A currency formatter probably hides that tail, but a comparison against an expected amount does not, and neither does a printed value. The rule for subtracting two of these amounts belongs next to the field that holds them.

So I want a method on the event itself, cartChangeSince, that takes the earlier event and returns both differences together. The receiver is the later event and the argument the earlier one, which makes the sign read naturally: positive means the cart grew, negative means it shrank. The alternative, two separate methods for count and subtotal, would make a caller pass the same earlier event twice and would leave nowhere to answer whether anything moved at all.

For the result I use a small nested value class, CartChange, with a private constructor so that only the event produces one. It has the two signed figures, isUnchanged(), and equals, hashCode and toString over the two fields. The value methods earn their place here because a change is something a test or a state holder will want to compare directly. I keep the subtotal difference a double, not a BigDecimal, since the subtotal itself is a double and the code that formats it should be able to take the difference the same way.

The residue comes from the binary form of the operands. Neither 1.1 nor most other decimal prices is exact in a double, and subtracting exposes the error. BigDecimal.valueOf goes through the decimal text that a double prints as, so 1.1 and 1.0 become exactly those decimals, their difference is exactly 0.1, and doubleValue() returns the double nearest to that. The BigDecimal constructor that takes a double would be the wrong tool, because it keeps the full binary expansion and would carry the error straight through.

Rounding to two decimals is the other obvious route, and I reject it. The event carries no currency, so it cannot know how many digits are right, and some currencies use none or three. Working from the printed decimal needs no such assumption. The limit is that it cannot repair a subtotal that already arrives with noise in it: if one event holds 0.30000000000000004 and the other 0.3, the tiny difference is reported as a change. That is faithful to the inputs, and cleaning them is the job of whoever computes the subtotal.

The constructor stores the count and subtotal with no range checks, and that matters here. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so passing every subtotal to it would turn a strange but accepted event into a crash. I do the plain subtraction first and look at its result. If either operand is NaN or infinite, the plain difference is NaN or infinite too, so a single check on the difference covers both operands. In that case the plain result is returned as it is. The same check catches two huge finite values whose difference overflows to infinity.

That leaves the question of what isUnchanged() should say for NaN. It compares the subtotal difference with 0.0, and NaN is equal to nothing, so an event with a NaN subtotal compared with itself reports a change. I think this is the safer answer: an unknown difference should not be presented as "nothing moved". It does surprise at first sight, so the method's comment states it.

The count needs less care. Subtracting one non-negative int from another always fits in an int, so I do not widen to long or use an exact subtraction that throws. Only a negative count could make the subtraction wrap, and a negative number of products in a cart makes no sense to begin with. A short comment records the assumption, since the constructor does not enforce it.

I also have to decide whether the two events must be about the same product. They need not be. The count and subtotal describe the whole cart, so comparing an event for one product with an event for another is the ordinary case when a shopper adds different things in turn. The name and image URL are ignored, and the method's comment says so. A null earlier event is rejected through the same Intrinsics check that the constructor uses for its strings.

Working one case through: an earlier event has count 2 and subtotal 1.0, a later one has count 3 and subtotal 1.1. Subtracting by hand today gives 1 and 0.10000000000000009. The new method gives a quantity change of 1 and a subtotal change of 0.1, and isUnchanged() is false. Asked the other way round it gives -1 and -0.1. Two events that both hold 3 and 1.1 give 0 and 0.0, and isUnchanged() is true.

CartChange is not Parcelable on purpose. It is derived from two events that already travel through a parcel, so a receiver holding both can work it out again, and a second parcel layout would be one more thing to keep in step. The four writes in writeToParcel and the matching creator keep their order, and the constructor keeps its signature and behaviour, so code that builds or receives events is unaffected. The class comment gains a sentence about the comparison, and the constructor comment points out that NaN and infinite subtotals are possible.

Tests should pin the 1.0 to 1.1 case with an exact comparison and no tolerance, because a tolerance would let the plain subtraction pass. Beyond that I would cover the reversed order for the signs, two equal events, two events for different products, a NaN subtotal and an infinite one that must return and not throw, and two changes with equal figures that must be equal and share a hash code.

@@ -3,12 +3,15 @@
  * and subtotal, and can be passed through an Android Parcel. writeToParcel writes the four fields
  * in declaration order, and the nested creator reads them back in that same order into the
  * constructor, so both sides must change together. equals, hashCode and toString all cover the
- * same four fields, which gives the class value semantics.
+ * same four fields, which gives the class value semantics. cartChangeSince compares the cart
+ * figures of two events; its result is derived and is never written to a parcel.
  */
 package app.cart.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,8 @@
 
     /**
      * Both strings must be non-null, and the checks throw before any field is assigned. The count
-     * and subtotal are stored as given, with no range checks.
+     * and subtotal are stored as given, with no range checks, so a NaN or infinite subtotal is
+     * possible and cartChangeSince has to allow for it.
      */
     public ProductAdded(String productName, String productImageUrl, int cartProductsQuantity, double cartSubtotal) {
         Intrinsics.checkNotNullParameter(productName, "productName");
@@ -43,6 +47,19 @@
 
     public final double getCartSubtotal() {
         return this.cartSubtotal;
+    }
+
+    /**
+     * Tells how the cart moved between an earlier event and this one. Both figures are signed:
+     * positive means the cart grew, negative means it shrank. The product name and image play no
+     * part, so the two events may be about different products.
+     */
+    public final CartChange cartChangeSince(ProductAdded earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // The difference of two non-negative counts always fits in an int.
+        int quantityChange = this.cartProductsQuantity - earlier.cartProductsQuantity;
+        double subtotalChange = subtractAmounts(this.cartSubtotal, earlier.cartSubtotal);
+        return new CartChange(quantityChange, subtotalChange);
     }
 
     public final String getProductImageUrl() {
@@ -119,6 +136,20 @@
         out.writeDouble(this.cartSubtotal);
     }
 
+    /**
+     * Subtracts two amounts in the decimal form they print as, so 1.1 less 1.0 gives 0.1 and not
+     * 0.10000000000000009.
+     */
+    private static double subtractAmounts(double amount, double subtracted) {
+        double plainDifference = amount - subtracted;
+        if (Double.isNaN(plainDifference) || Double.isInfinite(plainDifference)) {
+            // BigDecimal cannot hold NaN or infinity. Either one in an operand shows up in the
+            // plain difference, so this single check covers both operands.
+            return plainDifference;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(subtracted)).doubleValue();
+    }
+
     public static final class ProductAddedCreator implements Parcelable.Creator<ProductAdded> {
 
         @Override
@@ -134,4 +165,56 @@
             return new ProductAdded[size];
         }
     }
+
+    /**
+     * The signed difference between the cart figures of two events, made by cartChangeSince. It is
+     * not Parcelable, because a receiver that has both events can work it out again.
+     */
+    public static final class CartChange {
+        private final int quantityChange;
+        private final double subtotalChange;
+
+        private CartChange(int quantityChange, double subtotalChange) {
+            this.quantityChange = quantityChange;
+            this.subtotalChange = subtotalChange;
+        }
+
+        public final int getQuantityChange() {
+            return this.quantityChange;
+        }
+
+        public final double getSubtotalChange() {
+            return this.subtotalChange;
+        }
+
+        /**
+         * True when neither figure moved. A NaN difference is unknown and so counts as a change.
+         */
+        public final boolean isUnchanged() {
+            return this.quantityChange == 0 && this.subtotalChange == 0.0;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CartChange)) {
+                return false;
+            }
+            CartChange cartChange = (CartChange) other;
+            return this.quantityChange == cartChange.quantityChange
+                    && Double.compare(this.subtotalChange, cartChange.subtotalChange) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return (Integer.hashCode(this.quantityChange) * 31) + Double.hashCode(this.subtotalChange);
+        }
+
+        @Override
+        public String toString() {
+            return "CartChange(quantityChange=" + this.quantityChange + ", subtotalChange=" + this.subtotalChange + ")";
+        }
+    }
 }
